The message badge on the cross-promotion button is polled from the moment the button is constructed until it is detached, even when its window is hidden or was never shown. When the game or user changes, the previous user's count stays up until the next poll, and a late reply can bring it back. A late reply can also relight the badge just after the promotion window is opened.

Poll only while the button's window is visible, resume on schedule without repeating the initial delay, and never show a count belonging to an earlier user or an inbox just opened.

The badge is driven by a Timer that each button starts at the end of its own initialisation. From then on only detaching the view stops it. The timer's life is therefore tied to construction and attachment, and neither says whether anybody can see the badge. A button that is built and never attached keeps a timer thread for good, because the detach callback that would cancel it never comes.

The more common waste is an application that goes to the background. The view normally stays attached to its window then, so nothing cancels the timer and polls go on at the usual interval. The same happens while another full-screen activity covers the button, including the one the button itself launches. Each of those polls refreshes a number nobody is looking at.

The attach callback has a fault of its own. It calls the same start method as the constructor, and that method always schedules with INITIAL_LOAD_DELAY. A button that is detached and attached again waits out the whole start-up delay once more, even if it has polled many times already. The HUD sets that delay to 180 seconds, so there a brief detach can cost three minutes without a fresh count.

The second group of problems concerns who a count belongs to. setValues stores the new identity values and does nothing about the badge or about a request already under way. The poll passes the button itself as the listener, so a reply carries no hint of which poll asked for it. After a change of user the old number stays up until the next poll, and a slow answer for the earlier user is accepted like any other. Opening the promotion window has the same hole: the badge is reset, but an answer computed before the opening can light it again.

For the first group I want the window's visibility to decide. onWindowVisibilityChanged reports the window appearing and disappearing, and on attachment it is also called when the window is not gone, so it can replace the attach override altogether. The detach override stays as a plain stop, which is harmless if the timer has already been stopped. I deliberately look at the window and not at the button's own visibility: a button inside a collapsed menu should still have its count ready when the menu opens.

Stopping and starting more often is only acceptable if a restart does not disturb the rhythm, so the button has to remember when it was created and when it last polled. The delay for a new timer is then whatever is left of the start-up delay if no poll has run, and otherwise whatever is left of the polling interval, never below zero. I take SystemClock.elapsedRealtime for both times, because it ignores changes to the wall clock and keeps counting while the device sleeps.

With the default timings, take a button created at 0 s whose window is hidden at 10 s and shown again at 40 s. Today it polls at 15 s regardless. With the new rule the timer is cancelled at 10 s, and at 40 s the remaining delay is 15 minus 40, raised to 0, so the poll runs at once. If it last polled at 75 s, is hidden at 80 s and comes back at 100 s, 35 s of the 60 s interval are left and the next poll falls at 135 s, where it would have been anyway. Toggling the window quickly therefore cannot multiply requests.

Because the start-up delay is read when the window appears, a delay set after the button is built but before it is shown now takes effect for that button. It still counts from construction, so the meaning of the setting does not move.

For the second group, each poll gets its own small listener object, and the button remembers only the most recent one. A reply is passed on to the button's updateCount if its listener is still the remembered one, and is dropped otherwise. Forgetting the listener is then all that setValues and showXPromo need to do to disown an outstanding request. Comparing identity values when the reply arrives would be the obvious alternative, but it would miss the case where the inbox has just been opened, since the user is the same there. Forwarding to updateCount keeps that public method as the single way a reply reaches the view.

The order of steps matters because the poll runs on the timer thread. The poll registers its listener before it reads any identity value, and setValues clears the listener only after it has written them all. If the poll registers first, its request is disowned even if it picked up a mixture of old and new values; if it registers afterwards, it reads the new ones. A reply checks and posts under the same lock, and the reset is always posted after the listener has been cleared, so a stale count can only land ahead of the reset. The lock is held briefly and never around the request itself.

What counts as a different user needs care. The game ID, the Facebook UID and the two zid values decide whose inbox is counted. A renewed access token or expiry belongs to the same person, so it must not blank the badge. The comparison uses the stored results, so passing null, or an empty string where the value is already null, changes nothing. Suppose the UID goes from "7" to "8" at 80 s after a poll at 75 s. Today the count for "7" can remain until 135 s; afterwards the badge is hidden and a poll for "8" is scheduled with delay 0.

That immediate poll must not undermine the start-up delay. The HUD hands over its Facebook or zid values through setValues, probably early in the session, and a request at that moment is what its long delay is meant to avoid. So the first-poll rule wins: until one poll has run, a change of user only hides the badge and the original due time stands. If the change happens while the window is hidden, the flag survives and the poll goes out when the window returns. Restarting the timer is posted, so the timer field is only touched on the UI thread even if setValues is called from elsewhere.

Some consequences deserve a mention. Only the latest poll may report, so a reply that takes longer than one interval is now ignored where it used to be shown; I accept that, since an older answer should not overwrite a newer one. The poll also fills a bundle with the identity values, which is probably handed on for the promotion window. That no longer happens while the button is hidden, and it is worth checking that nothing depends on it there. The intent built in showXPromo carries the values itself, so launching does not rely on a poll.

Tests should pin down the schedule first: no timer before the window is visible, none after it is hidden, and the due times from the example above after a return. For replies, a test should hold on to the listener of one poll, change the UID, answer through the old listener and expect a hidden badge; the same test after showXPromo covers the opened inbox. A last case should change only the access token and expect the count to remain. Calling updateCount directly on the button should still set the badge, because that path has no request to compare.

@@ -6,6 +6,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +69,32 @@
 	private TextView mCounter;
 	private ImageButton mButton;
 	private TextView mText;
+	/**
+	 * Only touched on the UI thread; null while polling is stopped.
+	 */
 	private Timer mBadgeTimer;
+	
+	private static final long NEVER_POLLED = -1;
+	/**
+	 * Elapsed realtime in milliseconds; the initial delay counts from here.
+	 */
+	private final long mCreatedAt = SystemClock.elapsedRealtime();
+	/**
+	 * Guards the three fields below, which the UI thread and the timer thread share.
+	 */
+	private final Object mPollLock = new Object();
+	/**
+	 * Elapsed realtime in milliseconds of the latest poll.
+	 */
+	private long mLastPollAt = NEVER_POLLED;
+	/**
+	 * Set when the game or the user changes, cleared by the next poll.
+	 */
+	private boolean mUserChanged = false;
+	/**
+	 * The only request whose reply may still reach the badge; null drops any outstanding reply.
+	 */
+	private CountRequest mCountRequest;
 	
 	
 	/**
@@ -196,14 +223,17 @@
 			sClickListeners = new ArrayList<WeakReference<OnClickListener>>();
 		}
 		
-		// Poll the badge count periodically after the initial delay
-		// The Timer is cancelled when the view is detached and scheduled again when it is
-		// reattached. With the defaults the first poll is at 15 s, then every 60
-		// s.
-		startBadgeTimer();
-	}
-	
+		// Polling starts once the window is visible, see onWindowVisibilityChanged. With the
+		// defaults the first poll is due 15 s after construction, then every 60 s.
+	}
+	
+	/**
+	 * Schedules polling for the time the next poll is due, unless it is already scheduled.
+	 */
 	private void startBadgeTimer() {
+		if (mBadgeTimer != null) {
+			return;
+		}
 		mBadgeTimer = new Timer();
 		mBadgeTimer.schedule(new TimerTask() {
 
@@ -212,24 +242,50 @@
 				getBadgeCount();
 			}
 			
-		}, INITIAL_LOAD_DELAY, BADGE_UPDATE_FREQ);
+		}, getNextPollDelay(), BADGE_UPDATE_FREQ);
+	}
+	
+	private void stopBadgeTimer() {
+		if (mBadgeTimer != null) {
+			mBadgeTimer.cancel();
+			mBadgeTimer = null;
+		}
+	}
+	
+	/**
+	 * Returns the milliseconds left until the next poll is due, 0 if it is overdue.
+	 */
+	private long getNextPollDelay() {
+		long now = SystemClock.elapsedRealtime();
+		long delay;
+		synchronized (mPollLock) {
+			if (mLastPollAt == NEVER_POLLED) {
+				// A change of user does not shorten the initial delay.
+				delay = INITIAL_LOAD_DELAY - (now - mCreatedAt);
+			} else if (mUserChanged) {
+				delay = 0;
+			} else {
+				delay = BADGE_UPDATE_FREQ - (now - mLastPollAt);
+			}
+		}
+		return Math.max(0, delay);
 	}
 	
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		if (mBadgeTimer == null) {
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attachment, unless the window is gone at that point.
+		if (visibility == View.VISIBLE) {
 			startBadgeTimer();
+		} else {
+			stopBadgeTimer();
 		}
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (mBadgeTimer != null) {
-			mBadgeTimer.cancel();
-			mBadgeTimer = null;
-		}
+		stopBadgeTimer();
 	}
 	
 	/**
@@ -260,6 +316,15 @@
 	 * start a background operation to get the message inbox count
 	 */
 	private void getBadgeCount() {
+		// Registered before the values are read, so that setValues drops the reply if it changes
+		// the user while this poll is being put together.
+		CountRequest request = new CountRequest();
+		synchronized (mPollLock) {
+			mCountRequest = request;
+			mUserChanged = false;
+			mLastPollAt = SystemClock.elapsedRealtime();
+		}
+		
 		Bundle extras = new Bundle();
         extras.putString("gid", mGameId);
         extras.putString("uid", mUid);
@@ -288,9 +353,9 @@
 				// Auth mode 3 sends the Facebook credentials along with the Meldelix IDs; any other
 				// mode sends only the IDs.
 				if (currentAuth == 3) {
-					counter.getInboxCount(mGameId, mUid, mAccessToken, mExpires, mZid, mMasterZid, lastViewed, this);
+					counter.getInboxCount(mGameId, mUid, mAccessToken, mExpires, mZid, mMasterZid, lastViewed, request);
 				} else {
-					counter.getInboxCount(mGameId, mZid, mMasterZid, lastViewed, this);
+					counter.getInboxCount(mGameId, mZid, mMasterZid, lastViewed, request);
 				}
 			} catch (Throwable t) {
 				Log.e(TAG, "Error trying to poll for inbox count", t);
@@ -314,6 +379,8 @@
 	/**
 	 * Sets the values of this button. Null arguments leave the current value unchanged,
 	 * empty strings clear it.
+	 * Changing the game ID, Facebook UID or either Meldelix ID hides the badge until the count
+	 * for the new values is known.
 	 * @param gameId the game ID
 	 * @param fbUid the current user's Facebook UID
 	 * @param fbAccessToken the current user's Facebook access token
@@ -324,6 +391,11 @@
 	 * @param appId the app ID
 	 */
 	public void setValues(String gameId, String fbUid, String fbAccessToken, String fbExpires, String zid, String masterZid, String uuid, String appId) {
+		String oldGameId = mGameId;
+		String oldUid = mUid;
+		String oldZid = mZid;
+		String oldMasterZid = mMasterZid;
+		
 		// Example: null keeps the old game ID, "" clears it to null, "abc" stores "abc".
 		if (gameId != null) {
 			mGameId = gameId.equals("") ? null : gameId;
@@ -348,6 +420,16 @@
 		}
 		if (appId != null) {
 			mAppId = appId.equals("") ? null : appId;
+		}
+		
+		// A renewed token or expiration still belongs to the same user and keeps the badge.
+		if (!TextUtils.equals(oldGameId, mGameId) || !TextUtils.equals(oldUid, mUid)
+				|| !TextUtils.equals(oldZid, mZid) || !TextUtils.equals(oldMasterZid, mMasterZid)) {
+			synchronized (mPollLock) {
+				mCountRequest = null;
+				mUserChanged = true;
+			}
+			restartBadge();
 		}
 		
 		// mWebView is final and always null, so this reload never runs.
@@ -409,6 +491,11 @@
 		i.putExtra("uuid", mUuid);
 		c.startActivity(i);
 		
+		// A reply still on its way was counted before the inbox was opened.
+		synchronized (mPollLock) {
+			mCountRequest = null;
+		}
+		
 		// Posted so the badge reset happens on the UI thread after the launch request.
 		this.post(new Runnable() {
 
@@ -455,6 +542,43 @@
 	
 	public void setCustomButtonImage(Drawable d) {
 		mButton.setBackgroundDrawable(d);
+	}
+	
+	/**
+	 * Hides the badge and, if polling is running, reschedules it for the changed user.
+	 */
+	private void restartBadge() {
+		// Posted because setValues may be called from any thread.
+		post(new Runnable() {
+			
+			@Override
+			public void run() {
+				setButtonCount(0);
+				// While the window is hidden there is no timer; the poll is then made up for when
+				// the window is shown.
+				if (mBadgeTimer != null) {
+					stopBadgeTimer();
+					startBadgeTimer();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Receives the reply to a single poll and passes it on unless the poll has been superseded.
+	 */
+	private class CountRequest implements XPromoCountListener {
+		
+		@Override
+		public void updateCount(int newCount) {
+			// Checked and posted under the lock, so a badge reset is always posted after any
+			// count it is meant to clear.
+			synchronized (mPollLock) {
+				if (mCountRequest == this) {
+					XPromoButton.this.updateCount(newCount);
+				}
+			}
+		}
 	}
 	
 	@Override
